The recharge amount field accepts any number of decimal places, so a user can type 12.345 or 0.001 and still get an enabled confirm button, although a top-up is only meaningful to two decimals. While the user types or pastes, the field should drop any digits past the second decimal, without rounding. An amount that starts with a decimal point should gain a leading zero.

Apart from the blank check on confirm, the only check on the typed amount is in updateSubmitState, which enables confirmTv when toDoubleOrNull gives any number other than 0.0. That condition asks whether the number is nonzero and ignores how many decimals it has. The watcher's afterTextChanged has an empty body, so nothing corrects the field. A value with fractions of a cent therefore stays on screen with the button enabled, and its text is probably what the payment screen receives.

I want to correct the text in the field itself, so that what the user sees is the amount they confirm. Disabling the button for 12.345 would be a smaller change, but the user would face a dead button with no explanation. Rounding at confirm time would submit a number different from the one displayed. The empty afterTextChanged is the natural place, because Android permits changes to the Editable in that callback. An InputFilter could also do this, but it has to work out the result of each insertion from source and destination ranges, which is harder to get right for pastes and for digits inserted mid-number.

Changing the Editable fires the watcher again from inside the callback. The recursion ends by itself: once the text no longer starts with a point and has at most two decimals, neither branch applies. The nested round also matters for the button. The callback that feeds updateSubmitState is probably onTextChanged, which then runs again with the corrected text, so the button state follows the corrected amount. I should confirm that wiring, because the 0.001 case depends on it.

With 12.345, the present condition sees 12.345 and enables the button, and the text stays as typed. With the new code the point is at index 2, so the text may be 5 characters long, the sixth is deleted and the field reads 12.34. With 0.001, the present condition enables the button because 0.001 is not 0.0. Afterwards the field reads 0.00, which parses to 0.0 and disables it. An entry of .5 becomes 0.5 and stays enabled, while a lone point becomes 0. with a trailing point, which still parses to zero and leaves the button disabled. Text without a point returns early, so whole amounts are untouched.

Digits are cut, not rounded, because rounding while someone types would alter digits they have already entered. Tests should pin down 12.345, 0.001, .5 and a plain 100, checking both the field text and confirmTv.isEnabled, plus a digit inserted in the middle of 1.23. WalletTest opens this screen and taps the history entry, and neither action involves the amount, so it should not be affected.

@@ -81,7 +81,11 @@
         viewBinding.inputMoneyEt.requestFocus()
 
         viewBinding.inputMoneyEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the text here fires this watcher again, so the button state is worked
+                // out from the corrected amount.
+                s?.let { limitAmountDecimals(it) }
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -101,4 +105,28 @@
     private fun updateSubmitState(s: CharSequence?) = viewBinding.run {
         confirmTv.isEnabled = s != null && "" != s && (s.toString().toDoubleOrNull() ?: 0.0) != 0.0
     }
+
+    /**
+     * Keeps the typed amount to at most [MAX_AMOUNT_DECIMALS] decimals. Extra digits are cut off,
+     * not rounded, so "12.349" becomes "12.34". An amount that starts with the decimal point gets
+     * a leading zero, so ".5" becomes "0.5".
+     */
+    private fun limitAmountDecimals(amount: Editable) {
+        if (amount.startsWith('.')) {
+            amount.insert(0, "0")
+        }
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return
+        }
+        val maxLength = pointIndex + 1 + MAX_AMOUNT_DECIMALS
+        if (amount.length > maxLength) {
+            amount.delete(maxLength, amount.length)
+        }
+    }
+
+    private companion object {
+        /** Number of digits allowed after the decimal point of a recharge amount. */
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
